Players cannot start their score for a pairing over. The score only ever grows, and the only way to get back to zero is a new pairing. Add a way to reset a pairing's score to zero. Results that were already awarded must not be awarded again when resent, and a result still awaiting confirmation must not bring its old points back after the reset.

The per-pairing store has three keys under the localId: "score.", "pending." and "receipts.". The first is written by award and resolvePending, and both only add to the value they read. Nothing in the store writes a lower score. A reset cannot simply clear all three keys. The receipts are what stop a resent result from being awarded twice: PairSession answers a resend with action 9 and no award whenever hasReceipt finds the round id. The pending result is also still needed, because the peer's confirmation for it can arrive later.

I want one operation that sets the score to zero and leaves the receipts alone. The unresolved result stays on disk with its id, secret, answer and salt intact, since outcome() resends exactly those to the guesser. Its points become 0. points is never part of a frame; resolvePending uses it only to add to the score. So zeroing it changes nothing on the wire, and a later confirmation adds nothing to the fresh score. Both keys go into a single editor and a single commit, matching how award and resolvePending already write, so a failed write leaves the old score and old pending result together. I keep the existing exception style, an IOException with its own message.

PairSession keeps its own gameScore and pendingResult in memory and passes that in-memory object to resolvePending. A stored rewrite alone would therefore leave a live session adding the old points. The reset returns the rewritten PendingResult, or null when there is none, so the caller can swap it in. It also has to set gameScore to 0. Hooking that into PairSession still has to be checked, probably under its monitor like the other game state. If the stored pending string is unreadable, pendingResult already returns null, so the reset leaves that string as it is and only zeroes the score.

Writing the pending string now happens in two places. I move the comma-joined encoding out of savePending into a small private encode helper next to it, whose comment names the same field order that pendingResult parses. savePending keeps its behaviour and its "Cannot save game result" message. The stored format does not change.

Take a pairing with a score of 7 and a pending draw-and-guess result worth 2 points. Today nothing in the store can lower that 7, and once the result is confirmed resolvePending makes it 9. After a reset the stored score is 0 and the returned pending result has points 0. Confirming it gives 0 + 0 = 0, and a rejection also leaves 0. A resend of a round awarded before the reset still finds its id in the receipts, so it is answered without an award and the score stays 0. A test should cover both of these, and should check that the returned pending result keeps its id and salt unchanged.

@@ -206,8 +206,15 @@
     }
 
     static void savePending(Context context, String localId, PendingResult result) throws IOException {
-        String value = result.id + "," + result.secret + "," + result.answer + "," + result.points + "," + Base64.getEncoder().encodeToString(result.salt);
-        if (!preferences(context).edit().putString("pending." + localId, value).commit()) throw new IOException("Cannot save game result");
+        if (!preferences(context).edit().putString("pending." + localId, encode(result)).commit()) throw new IOException("Cannot save game result");
+    }
+
+    /**
+     * The stored form pendingResult reads: id, secret, answer, points and the Base64 salt,
+     * separated by commas.
+     */
+    private static String encode(PendingResult result) {
+        return result.id + "," + result.secret + "," + result.answer + "," + result.points + "," + Base64.getEncoder().encodeToString(result.salt);
     }
 
     static boolean hasReceipt(Context context, String localId, UUID id) { return receipts(context, localId).contains(id.toString()); }
@@ -236,6 +243,21 @@
         return score;
     }
 
+    /**
+     * Sets the score back to zero in one write and returns the unresolved result as it is now
+     * stored, or null when there is none. Receipts are kept, so a resent result from before the
+     * reset is still answered without an award; the unresolved result keeps its round and salt
+     * but loses its points, so confirming it later adds nothing.
+     */
+    static PendingResult resetScore(Context context, String localId) throws IOException {
+        SharedPreferences.Editor editor = preferences(context).edit().putInt("score." + localId, 0);
+        PendingResult pending = pendingResult(context, localId);
+        PendingResult reset = pending == null ? null : new PendingResult(pending.id, pending.secret, pending.answer, 0, pending.salt);
+        if (reset != null) editor.putString("pending." + localId, encode(reset));
+        if (!editor.commit()) throw new IOException("Cannot reset game score");
+        return reset;
+    }
+
     private static List<String> receipts(Context context, String localId) {
         String stored = preferences(context).getString("receipts." + localId, "");
         return stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(",")));
